The managed paths of the `profile_id` accessor should treat the column as what it is: a non-null `Long`. Today the setter picks between string, byte array and `Long` writes, although the value is always a `Long` by then, so most of that code can never run. If the conversion or the native write throws, the final `g()` call on the value holder is skipped. On the read side, a stored null fails without saying which property was at fault. Storage must hold a single kind of write, always finish the holder, and name the class and property on a stored null. Stored results stay the same.

The setter accepts any `Number` and narrows it with `toLong`, as its KDoc says, so what reaches the managed write is always a `Long`. The write nevertheless starts with a dispatch: it casts `_value` to `Any`, tests for `String`, then tests for `ByteArray`, and only then falls through to the branch that calls `_results.h(_value)`. The comment above the dispatch already admits that a `Long` always takes the last branch. Two of the three branches are therefore unreachable.

The unreachable branches have a cost. Each one repeats the same `realmcJNI.realm_set_value` call with the same five arguments, and only the conversion before it differs. A maintainer who has to change how this column is written must read three copies, work out that two are dead, and decide whether to keep them in step. The casts to `Any` are only there so that the type tests compile, and they hide the one fact that makes the code simple.

The same block has a second weakness. The holder is created, the value is converted, `realm_set_value` runs, and `_results.g()` comes last as an ordinary statement. If either the conversion or the native call throws, control leaves the function before `g()` is reached. The existing comment says that `g` is called once, after exactly one branch has written, which holds only for a write that succeeds. I do not know from here what a skipped `g()` costs, but a call that is meant to happen for every holder should not depend on the write going well.

The getter has a related gap. It collects the stored value in a nullable `profileId` and then returns `profileId!!`. Failing there is right, because the column is non-null. However, the `!!` operator produces a `NullPointerException` that mentions neither the class nor the property. Whoever meets it has only a stack trace to go on, and this accessor is probably reached through generic property code, where the trace is not a quick answer.

I want both sides to follow one rule: `profile_id` is a non-null `Long` in each direction. For the write, I drop the dispatch and move the single remaining form into a private function, `writeLong`, that takes the raw object pointer, the column key and the value, all as `Long`. The setter then ends with one call. The lifetime of the holder is confined to `writeLong`, which creates it, converts the value, writes it and calls `g()` in a `finally` block.

I could keep the dispatch and only wrap it in `try` and `finally`. That would fix the skipped call but keep the dead branches and nest them one level deeper. I could also turn the dispatch into a shared writer for every kind of value, but this object serves one column of one type, so the generality would have no user here. A small function with three `Long` parameters makes a wrong kind of value impossible to pass, which the present type tests do not achieve.

Take a managed object and the value `7` as an `Int`. Today it becomes `7L`, fails the `String` and `ByteArray` tests, and is converted with `_results.h` and handed to `realm_set_value`. Under the new code it becomes `7L` and goes straight to `writeLong`, which makes the same conversion and passes the same arguments, with `false` still in last position. A `Double` of `2.9` is still narrowed to `2L` before the write, so it stores 2 in both versions. I leave that narrowing alone, because it is documented behaviour and callers may depend on it.

Now take a write where `realm_set_value` throws. Today the exception leaves the setter and `g()` is never called on the holder. With `finally`, `g()` runs first and the same exception then continues to the caller. The one exception to this would be `g()` itself throwing during that cleanup, because its exception would replace the first one. I accept that, since it is how any `finally` block behaves, and swallowing a failure from `g()` would be worse. The pointer cast now happens before the holder exists, so a failed cast leaves no holder behind.

For the read, I keep the nullable `profileId` and replace `!!` with an Elvis `throw`. It stays a `NullPointerException`, so code that catches that type keeps working, and only the message is new. If the class name were `RealmEpg`, a stored null would give "Stored value of property 'RealmEpg.profile_id' is null, but the property is not nullable". A stored 7 still comes back as `7L`. I considered `IllegalStateException`, but changing the type could break an existing handler, and the gain lies in the text. Returning 0 for a null would hide damaged data behind what may look like a real profile id.

The comments have to follow the code. The holder comment that speaks of branches goes away with them, and the KDoc on `writeLong` states that `g` is called whether or not the write succeeds. The KDoc on the getter mentions the named failure, the setter's says that only the narrowed `Long` reaches storage, and a short comment on the object records the common rule.

Tests should pin down that a managed object given `7` reads back `7L`, and that `2.9` reads back `2L`. A stored null should raise a `NullPointerException` whose message contains both the class name and `profile_id`. The failing write is harder to provoke, because the holder is created inside `writeLong` and the call is native. If a test setup can make `realm_set_value` throw, it should check that `g()` is still called once and that the original exception arrives unchanged.

@@ -11,6 +11,10 @@
 import io.realm.kotlin.internal.interop.s
 import realm.RealmQueries
 
+/**
+ * Accessor for RealmEpg.profile_id. The column is a non-null Long, so a managed read either gives a
+ * Long or fails, and a managed write stores a Long and no other kind of value.
+ */
 object EpgProfileIdProperty : kotlin.jvm.internal.n_2(
     RealmEpg::class.java,
     "profile_id",
@@ -19,6 +23,7 @@
     /**
      * Reads profile_id. With no object reference, the Kotlin field is returned. Otherwise the
      * stored value is fetched through RealmQueries, and its native type is checked for null first.
+     * A stored null raises a NullPointerException that names the class and the property.
      */
     override fun get(receiver: Any): Any? {
         val _accessor = receiver as RealmEpg
@@ -39,14 +44,18 @@
             } else {
                 value?.f()
             }
-            // The column is non-null, so a stored null fails here.
-            return profileId!!
+            // The column is non-null, so a stored null fails here, and the message says where.
+            return profileId ?: throw NullPointerException(
+                "Stored value of property '${_objRef.className}.profile_id' is null, " +
+                        "but the property is not nullable"
+            )
         }
     }
 
     /**
      * Writes profile_id. Any Number is accepted and narrowed with toLong, so Int 7 stores 7 and
-     * Double 2.9 stores 2. A null value fails the cast before anything is touched.
+     * Double 2.9 stores 2. A null value fails the cast before anything is touched. Only the
+     * narrowed Long ever reaches storage.
      */
     override fun f(receiver: Any, value: Any?) {
         val _accessor = receiver as RealmEpg
@@ -70,42 +79,29 @@
                 )
             }
 
-            // This holder is passed to every value conversion below. g is called on it once, after
-            // exactly one branch has written.
-            val _results = io.realm.kotlin.internal.interop.n_2()
+            // The value is a Long by now, so one write covers every accepted input.
             val _obj = _objRef.objectPointer
-            // Generic value dispatch; a Long always takes the last branch.
-            if ((_value as Any) is String) {
-                val realmValue_t = _results.k((_value as Any) as String)
+            writeLong((_obj as LongPointerWrapper<*>).ptr, _tablePtr, _value)
+        }
+    }
 
-                realmcJNI.realm_set_value(
-                    (_obj as LongPointerWrapper<*>).ptr,
-                    _tablePtr,
-                    realm_value_t.b(realmValue_t),
-                    realmValue_t,
-                    false
-                )
-            } else if ((_value as Any) is ByteArray) {
-                val realmValue_t = _results.c((_value as Any) as ByteArray)
+    /**
+     * Stores a Long in one column of the object behind the raw pointer. The holder serves this
+     * write only, and g is called on it once, whether or not the write succeeds.
+     */
+    private fun writeLong(_objPtr: Long, _tablePtr: Long, _value: Long) {
+        val _results = io.realm.kotlin.internal.interop.n_2()
+        try {
+            val realmValue_t = _results.h(_value)
 
-                realmcJNI.realm_set_value(
-                    (_obj as LongPointerWrapper<*>).ptr,
-                    _tablePtr,
-                    realm_value_t.b(realmValue_t),
-                    realmValue_t,
-                    false
-                )
-            } else {
-                val realmValue_t = _results.h(_value)
-
-                realmcJNI.realm_set_value(
-                    (_obj as LongPointerWrapper<*>).ptr,
-                    _tablePtr,
-                    realm_value_t.b(realmValue_t),
-                    realmValue_t,
-                    false
-                )
-            }
+            realmcJNI.realm_set_value(
+                _objPtr,
+                _tablePtr,
+                realm_value_t.b(realmValue_t),
+                realmValue_t,
+                false
+            )
+        } finally {
             _results.g()
         }
     }
